Button data on a limit-sale page can end up in the wrong place. When a button component (9) comes before the first limit component (117) in a response, its data goes into a LimitInfo that never reaches getLimitInfos(). If the same request object handles another response, a leading button instead overwrites the button of the previous response's last entry. A leading button should belong to the first limit component that follows it in the same response, and no response should alter entries from an earlier one. Buttons that follow a limit component must keep going to that component.

The walk over ret keeps one piece of shared state, the limitInfo field. A 117 component replaces it with a fresh instance, fills it and appends it to limitInfos. A 9 component takes this.limitInfo.btn and writes into whatever instance the field holds at that moment. That works when the button follows its floor, and it goes wrong when the button comes first, because the instance it writes to is not the one the next floor will use.

On the first response, the field still holds the initial instance, which by its own comment is never added to limitInfos. The leading button is written there, and then handleLimitInfo unconditionally assigns new LimitInfo() and the written data is dropped. Nothing signals the loss: the floor appears in the list with whatever button a new LimitInfo starts with.

On a later response handled by the same object the result is worse. hanler does not touch limitInfo before reading ret, so the field still points at the last floor of the earlier response, which is already in the list. A leading button then silently rewrites that older floor, and the new floor still gets nothing. Both symptoms have one cause: the field has no notion of where a response begins, and the first floor throws away what was collected for it.

Take a ret holding a button with status "1" and then a limit component with page_name "A". Under the present lines the status goes to the initial instance, and the entry for A is a different object whose button never receives "1". Under the new lines the button writes to the instance prepared for this response, the limit component claims that same instance, and the entry for A carries status "1".

Now take two responses on one object: first a limit component "A" followed by a button with status "1", then a button with status "2" followed by a limit component "B". Today the second response turns A's status into "2" and leaves B without a value from its button. With the change, A keeps "1" and B gets "2", since the second response starts from its own LimitInfo.

The fix has two halves. hanler puts a new LimitInfo in the field just before it fetches ret, and clears a flag saying whether a limit component has claimed it. handleLimitInfo creates another instance only when the flag is already set, and sets it in either case. The button code needs no change, since it still writes to the current instance; only its comment becomes wrong and has to be rewritten, along with the class header and the field comment.

I considered testing whether limitInfos is empty instead of keeping a flag. It would do for a first response, but the list is not cleared between responses, so from the second one on it would say nothing about whether this response has had a floor yet. Storing the leading button's JSON and replaying it later would also work, but it needs a second store and a replay step where the existing LimitInfo can simply wait for its floor.

I leave the accumulation in limitInfos alone. Emptying it per response is tempting, but code that loads several pages through setPageParams may probably rely on the entries adding up, and the misplaced button can be cured without deciding that. FashionActivity reads the page type, the entry views and the title from this request, and none of those come from the limit components, so it sees no difference.

Some orders deserve a thought. A response with only buttons and no limit component still adds nothing to the list, and now it cannot disturb older entries either. Several leading buttons write to the same waiting instance in turn, just as several buttons after one floor do today. If a floor has a button both before and after it, both write to its btn and the later one is applied last, so the following button overrides what it sets. A second floor in the same response finds the flag set and gets a fresh instance, so it does not inherit the first floor's button.

A test should feed hanler a response with the button first and check that the first entry has its status, then one with the usual order to show that nothing moves. It should also handle two responses on one object, the second starting with a button, and check both the old entry's unchanged status and the new entry's own. A response with two limit components after a leading button should give two distinct entries, with the button only on the first.

@@ -1,11 +1,12 @@
 /*
  * Loads one CMS page and reads the response in two ways. IndexFloorParser turns the whole response
  * into a DDCmsData with the page's floors, and hanler also walks the ret array itself to build
- * LimitInfo objects. Components are chosen by component_id: 117 builds a new LimitInfo with its
- * products and adds it to limitInfos, and 9 writes button data into the current LimitInfo. Because
- * both use the shared limitInfo field, the order of components in ret matters. The page id and
- * page number must be set, through the three-argument constructor or setPageParams, before request
- * runs.
+ * LimitInfo objects. Components are chosen by component_id: 117 fills a LimitInfo of its own with
+ * its products and adds it to limitInfos, and 9 writes button data into the current LimitInfo.
+ * Because both use the shared limitInfo field, the order of components in ret matters: a button
+ * belongs to the nearest 117 component before it in the same response, or, when there is none, to
+ * the first one after it. The page id and page number must be set, through the three-argument
+ * constructor or setPageParams, before request runs.
  */
 package com.dangdang.request;
 
@@ -40,11 +41,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<LimitInfo> limitInfos;
     /**
-     * The current LimitInfo. It starts as an instance that is never added to limitInfos, and each
-     * 117 component replaces it. Button components write into whichever instance it holds at that
+     * The current LimitInfo. Every response starts with a fresh instance that is not yet in
+     * limitInfos. The first 117 component of the response takes that instance over, and each
+     * later one replaces it. Button components write into whichever instance it holds at that
      * moment.
      */
     private LimitInfo limitInfo;
+    /**
+     * Whether a 117 component of the current response has already taken limitInfo over. While it
+     * is false, limitInfo only collects the buttons that come before the first 117 component.
+     */
+    private boolean limitInfoTaken;
     private String pageId;
     private String pageNo;
     /** The request tag of the CMS pages that FashionActivity loads (page id and number given). */
@@ -130,6 +137,10 @@
         this.title = jsonObject.optString("page_title");
         // Writes the whole response to the log at error level under the tag response.
         Log.e("response", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
+        // Start with a LimitInfo of this response's own, so that a button at the head of ret waits
+        // for the first 117 component here and does not overwrite an entry of an earlier response.
+        this.limitInfo = new LimitInfo();
+        this.limitInfoTaken = false;
         JSONArray array = jsonObject.optJSONArray("ret");
         if (!JSONObject.NULL.equals(array)) {
             int size = array.length();
@@ -158,13 +169,18 @@
     }
 
     /**
-     * Unless PatchProxy handles the call, this builds a fresh LimitInfo from one limit component
-     * and appends it to limitInfos even when content or value is missing, so each 117 component
-     * adds exactly one entry.
+     * Unless PatchProxy handles the call, this fills a LimitInfo from one limit component and
+     * appends it to limitInfos even when content or value is missing, so each 117 component adds
+     * exactly one entry. The first 117 component of a response uses the instance that hanler
+     * prepared, which keeps the data of any button before it; each later one gets a fresh
+     * instance.
      */
     private void handleLimitInfo(JSONObject obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 37367, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            this.limitInfo = new LimitInfo();
+            if (this.limitInfoTaken) {
+                this.limitInfo = new LimitInfo();
+            }
+            this.limitInfoTaken = true;
             this.limitInfo.page_name = obj.optString("page_name");
             this.limitInfo.page_count = obj.optInt("page_count");
             JSONObject content = obj.optJSONObject("content");
@@ -216,8 +232,10 @@
 
     /**
      * Writes a button component into the btn of whichever LimitInfo is current. After a 117
-     * component, that is the one just added to limitInfos. Before any 117 component, it is the
-     * initial instance, which is never in the list. status is set even when content is missing.
+     * component, that is the one just added to limitInfos. Before any 117 component of the
+     * response, it is the instance that the first one will take over, so the button shows up in
+     * that entry. If no 117 component follows, the button data is dropped with that instance.
+     * status is set even when content is missing.
      */
     private void handleBtnInfo(JSONObject obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 37366, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
